The add-task tests never save a task that has a time range. Today the end time is only used to trigger the "Specify Time Range" and "Please Specify Correct Time Range" rejections. Nothing checks what a valid range actually schedules. No test confirms that the end alarm fires at the end time, that each task keeps its own pair of alarms, or that a weekly end alarm is set again after it fires. Successful saves are also never checked against the database. Cover these cases so the range behaviour is pinned down as firmly as the start alarm already is.

At present every test that ticks cboxRange does it to reach a failure. One test expects "Specify Time Range" because no end time is picked. Two tests expect "Please Specify Correct Time Range" because the end is before the start. The only successful dated save turns the range off again first, and it asserts that TaskJobsTest.taskAlarm(1, "endTask") is null. The weekly success path goes through saveWeekly, which never touches the range box. As a result, the one alarm that only exists because of a range has never been seen to exist at all. Neither its trigger time nor its rescheduling is covered.

That is the gap I want to close. A ranged task is a real product feature, and the test class tells us the important facts. The add screen refuses an end before the start. Without a range there is no endTask alarm. This implies that with a valid range there should be one, and the tests should say at what time. I also want to see what happens when that alarm fires for a weekly task. The start alarm is already driven through fireAlarm and ClockWiseService in aWeeklyTaskIsSetForItsNextChosenDayAndSetAgainWhenItFires, and the end alarm deserves the same round trip.

Successful saves are also confirmed only indirectly. Failures are proven by assertNull(db.getTasks()), but success relies on isFinishing and an alarm. A screen could finish and schedule an alarm while never writing the row. So each success path will also assert that db.getTasks() is not null. I do not know the element type getTasks returns, so assertNotNull is the strongest check I can make without assuming more. It needs a new static import from org.junit.Assert, the library the file already imports assertNull and the rest from.

The file's helpers shape the way I build this. saveWeekly toggles days, sets 12:00 and saves. It is called with plain varargs of Calendar. I do not want to change its signature, because the existing weekly tests read well with it. Instead I split its body. One private method opens a weekly screen with the days toggled and the start at 12:00, and returns the screen. saveWeekly then just saves. A sibling, saveWeeklyUntil(name, endHour, days...), ticks the range box and picks End_Time at endHour:00 before saving. I considered overloading saveWeekly with an int before the varargs. Java would resolve it, but a reader skimming saveWeekly("Swim", 13, day(-1)) could misread the 13, so a distinct name is clearer.

The saving step repeats across three helpers: press Done, assert the screen is finishing, assert the database has tasks. I pull it into one instance method. It cannot be static like done, because it reads the db field. For dated ranged tasks I add saveDatedUntil(name, day, startHour, endHour). It picks the date, the start time, ticks the range and picks the end, in the same order the failing tests use.

noon() sets hour 12 and zeroes minute and second on the Calendar it receives. The new expectations need 10:00, 11:00, 13:00 and so on. So I generalise noon into onTheHour(day, hour) and keep noon as a one-line call to it, which leaves every existing use unchanged. The comment about milliseconds moves with the body, since it is still why every comparison divides by 1000. The comment in day() tells callers to pass the result to noon() for a fixed time, so it now has to mention onTheHour as well.

The first new test saves "Report" tomorrow from 10 to 11. Under the present lines this path is never exercised, so nothing is asserted. Under the new lines the start alarm must trigger at onTheHour(day(1), 10) and the end alarm at onTheHour(day(1), 11), both compared to the second. Picking tomorrow rather than a time two hours ahead keeps both times in the future whatever the clock reads. It also keeps the date the same for start and end, so crossing midnight is not a concern here.

The second test saves two ranged tasks: "Report" tomorrow from 10 to 11, and "Review" the day after from 14 to 16. The existing weekly test shows that ids are handed out in order, Swim getting 1 and Choir 2. So I expect four alarms: start and end under id 1 on day(1), and start and end under id 2 on day(2). This pins down that saving a second task neither replaces nor moves the first task's end alarm. A regression that keyed the end alarm on something shared would show up here.

For the weekly range, the new test saves Swim on yesterday's and tomorrow's weekdays from 12 to 13. Today's weekday is never among the chosen days, so tomorrow is the next day. The start alarm should be at tomorrow noon and the end alarm at tomorrow 13:00. Firing the end alarm through the shadow removes it, which I assert the same way the existing test does for startTask. Then I hand the end alarm's saved intent to ClockWiseService and expect endTask under id 1 at tomorrow 13:00 again. The clock has not moved, so the same reasoning the existing comment gives for the start alarm holds here.

The locale test currently checks only the start alarm after setting a week start of min(today + 1, Saturday). Switching it to saveWeeklyUntil with an end at 13 keeps its start assertion exactly as is. It adds the matching check that the end alarm also lands on tomorrow, not a week later. This is a sharpening: the same weekday arithmetic presumably decides the end day, so it should be covered under the same odd locale.

In the existing weekly firing test, neither Swim nor Choir has a range. I add assertions that taskAlarm(1, "endTask") and taskAlarm(2, "endTask") are null, mirroring the null check the dated test already makes. With ranged weekly tasks now in the class, this guards against a weekly save scheduling an end alarm it has no end time for.

Edge cases I am deliberately not pinning: an end equal to the start, and a range whose start is past but end is future. The lines here do not tell me which way the screen decides those, and a test should not invent the rule. I also do not assert that a successful save shows no toast, because nothing here says whether it shows a confirmation.

The class header says success is shown by the screen finishing and the start alarm's time. That becomes incomplete, so I extend it to mention the database returning tasks and the end alarm's trigger time for ranged saves. The dangling comment at the end of the class and TaskJobsTest.taskAlarm are left as they are. The new tests call taskAlarm exactly as the existing ones do, with an id and "startTask" or "endTask". No existing check is removed or loosened; every current assertion still runs with the same values.

@@ -4,8 +4,9 @@
  * screen from the home screen's tasks tab, prepared in the @Before method. Helpers fill fields by
  * clicking a field and then completing the matching picker through Device, and press Done while
  * returning the latest toast. A failed save is shown by the screen staying open and the database
- * returning no tasks. A successful save is shown by the screen finishing and by the start alarm's
- * trigger time, compared to the second.
+ * returning no tasks. A successful save is shown by the screen finishing, by the database
+ * returning tasks, and by the start alarm's trigger time, compared to the second; a save with a
+ * time range is also checked against the end alarm's trigger time.
  */
 package com.torvonor.clockwise.TaskScheduler;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,7 @@
         pickTime(screen, R.id.txtStartTime, "Start_Time", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         done(screen);
         assertTrue(screen.isFinishing());
+        assertNotNull(db.getTasks());
         // Dividing by 1000 drops the milliseconds that Calendar.getInstance() keeps but the
         // pickers cannot set.
         assertEquals(at.getTimeInMillis() / 1000, TaskJobsTest.taskAlarm(1, "startTask").triggerAtTime / 1000);
@@ -150,6 +153,31 @@
     }
 
     @Test
+    public void aRangedDatedTaskGetsAnEndAlarmAtItsEndTime() {
+        saveDatedUntil("Report", day(1), 10, 11);
+        // Both alarms fall on the picked date; only their hours differ.
+        assertEquals(onTheHour(day(1), 10).getTimeInMillis() / 1000,
+                TaskJobsTest.taskAlarm(1, "startTask").triggerAtTime / 1000);
+        assertEquals(onTheHour(day(1), 11).getTimeInMillis() / 1000,
+                TaskJobsTest.taskAlarm(1, "endTask").triggerAtTime / 1000);
+    }
+
+    @Test
+    public void eachRangedTaskGetsItsOwnPairOfAlarms() {
+        saveDatedUntil("Report", day(1), 10, 11);
+        saveDatedUntil("Review", day(2), 14, 16);
+        // The second save keeps the first task's alarms and sets its own under the next id.
+        assertEquals(onTheHour(day(1), 10).getTimeInMillis() / 1000,
+                TaskJobsTest.taskAlarm(1, "startTask").triggerAtTime / 1000);
+        assertEquals(onTheHour(day(1), 11).getTimeInMillis() / 1000,
+                TaskJobsTest.taskAlarm(1, "endTask").triggerAtTime / 1000);
+        assertEquals(onTheHour(day(2), 14).getTimeInMillis() / 1000,
+                TaskJobsTest.taskAlarm(2, "startTask").triggerAtTime / 1000);
+        assertEquals(onTheHour(day(2), 16).getTimeInMillis() / 1000,
+                TaskJobsTest.taskAlarm(2, "endTask").triggerAtTime / 1000);
+    }
+
+    @Test
     public void aWeeklyTaskIsSetForItsNextChosenDayAndSetAgainWhenItFires() {
         // Swim is set on yesterday's and tomorrow's weekdays, Choir only on yesterday's; both are
         // set at noon by saveWeekly.
@@ -161,6 +189,9 @@
         ScheduledAlarm swim = TaskJobsTest.taskAlarm(1, "startTask");
         assertEquals(tomorrowNoon.getTimeInMillis() / 1000, swim.triggerAtTime / 1000);
         assertEquals(inSixDays.getTimeInMillis() / 1000, TaskJobsTest.taskAlarm(2, "startTask").triggerAtTime / 1000);
+        // Neither task has a range, so neither gets an end alarm.
+        assertNull(TaskJobsTest.taskAlarm(1, "endTask"));
+        assertNull(TaskJobsTest.taskAlarm(2, "endTask"));
 
         // Firing removes the alarm from the shadow, which the next line confirms.
         shadowOf(alarmManager).fireAlarm(swim);
@@ -179,8 +210,27 @@
         // For example, Tuesday (3) gives a week start of Wednesday (4), and Saturday (7) gives
         // min(8, 7) = 7.
         Device.setWeekStart(Math.min(today + 1, Calendar.SATURDAY));
-        saveWeekly("Swim", day(-1), day(1));
+        saveWeeklyUntil("Swim", 13, day(-1), day(1));
         assertEquals(noon(day(1)).getTimeInMillis() / 1000, TaskJobsTest.taskAlarm(1, "startTask").triggerAtTime / 1000);
+        // The end alarm follows the same next day as the start alarm.
+        assertEquals(onTheHour(day(1), 13).getTimeInMillis() / 1000,
+                TaskJobsTest.taskAlarm(1, "endTask").triggerAtTime / 1000);
+    }
+
+    @Test
+    public void aRangedWeeklyTaskSetsItsEndAlarmOnTheSameDayAndSetsItAgainWhenItFires() {
+        saveWeeklyUntil("Swim", 13, day(-1), day(1));
+        Calendar tomorrowOne = onTheHour(day(1), 13);
+        ScheduledAlarm end = TaskJobsTest.taskAlarm(1, "endTask");
+        assertEquals(noon(day(1)).getTimeInMillis() / 1000, TaskJobsTest.taskAlarm(1, "startTask").triggerAtTime / 1000);
+        assertEquals(tomorrowOne.getTimeInMillis() / 1000, end.triggerAtTime / 1000);
+
+        shadowOf(alarmManager).fireAlarm(end);
+        assertNull(TaskJobsTest.taskAlarm(1, "endTask"));
+        // The end alarm's saved intent makes the service set the end alarm again; the clock has
+        // not moved, so tomorrow is still the next matching day.
+        Robolectric.buildService(ClockWiseService.class, shadowOf(end.operation).getSavedIntent()).create().startCommand(0, 1);
+        assertEquals(tomorrowOne.getTimeInMillis() / 1000, TaskJobsTest.taskAlarm(1, "endTask").triggerAtTime / 1000);
     }
 
     /**
@@ -188,14 +238,49 @@
      * save to succeed.
      */
     private void saveWeekly(String name, Calendar... days) {
+        saved(weekly(name, days));
+    }
+
+    /**
+     * Like saveWeekly, and also checks the range box and sets the end time to endHour:00 to match
+     * onTheHour().
+     */
+    private void saveWeeklyUntil(String name, int endHour, Calendar... days) {
+        addTask screen = weekly(name, days);
+        screen.findViewById(R.id.cboxRange).performClick();
+        pickTime(screen, R.id.txtEndTime, "End_Time", endHour, 0);
+        saved(screen);
+    }
+
+    /**
+     * Saves a task on the given day from startHour:00 to endHour:00 with the range box checked,
+     * and requires the save to succeed.
+     */
+    private void saveDatedUntil(String name, Calendar day, int startHour, int endHour) {
+        addTask screen = newTask(name);
+        pickDate(screen, day);
+        pickTime(screen, R.id.txtStartTime, "Start_Time", startHour, 0);
+        screen.findViewById(R.id.cboxRange).performClick();
+        pickTime(screen, R.id.txtEndTime, "End_Time", endHour, 0);
+        saved(screen);
+    }
+
+    /** Opens a weekly task with each given day's weekday toggled and the start time at 12:00. */
+    private addTask weekly(String name, Calendar... days) {
         addTask screen = newTask(name);
         screen.findViewById(R.id.cboxTaskRepeatWeekly).performClick();
         for (Calendar day : days) {
             screen.findViewById(DAY_TOGGLES[day.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
         }
         pickTime(screen, R.id.txtStartTime, "Start_Time", 12, 0);
+        return screen;
+    }
+
+    /** Presses Done and requires the screen to finish with the task stored in the database. */
+    private void saved(addTask screen) {
         done(screen);
         assertTrue(screen.isFinishing());
+        assertNotNull(db.getTasks());
     }
 
     private addTask newTask(String name) {
@@ -239,16 +324,20 @@
     /** Today plus the given days. */
     private static Calendar day(int days) {
         // Keeps the current time of day, so callers that need a fixed time pass the result to
-        // noon().
+        // noon() or onTheHour().
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         return day;
     }
 
     private static Calendar noon(Calendar day) {
+        return onTheHour(day, 12);
+    }
+
+    private static Calendar onTheHour(Calendar day, int hour) {
         // Changes and returns the same Calendar; its milliseconds are left as they are, which is
         // why comparisons divide by 1000.
-        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         return day;
